The video grid on a user's profile page always has three columns, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched to a third of the width and few videos fit on screen.

Please have the grid show more columns when the page opens in a wide window: four from 640dp and five from 800dp, never more than five. Narrower windows, including ordinary phones held upright, must keep exactly three. Paging stays at 20 videos, and existing code that opens the page should work without changes.

DataInit builds the grid with new GridLayoutManager(getActivity(), 3), so the column count is a literal that takes no account of the window. On a 360dp phone that gives cells of about 120dp, which suits a cover. At 800dp the same literal gives cells of about 267dp, and at 1280dp about 427dp. The grid is the main thing this fragment shows, so the fixed count is a gap in its own job rather than a styling detail elsewhere.

The rule I want is one column per 160dp of window width, held between three and five. The lower bound protects what phones show today: 360 / 160 is 2 in integer division, and it is raised to 3. The upper bound comes from paging. The helper is set to 20 videos per page, so five columns turn a page into four full rows. Without a ceiling a 1280dp window would get eight columns, and a page would be only two and a half rows, which leaves much of a large window empty after the first load.

Running some widths through both versions makes the difference concrete. At 360dp the present line gives 3 and the new rule also gives 3. At 800dp the present line gives 3, while 800 / 160 is 5 and the new rule gives 5. At 1280dp the division yields 8 and the ceiling brings it back to 5. The steps fall at exact multiples: 639dp still gives 3, 640dp gives 4, 799dp gives 4 and 800dp gives 5.

For the width I read screenWidthDp from the resources' Configuration. It is already in dp, so no density conversion is needed, and it describes the window the app has, so a split-screen tablet is judged by its share and not by the whole display. If the platform leaves the width undefined the value is 0, which the lower bound turns into three columns, so that case needs no branch of its own.

Measuring rv_List itself would be more exact if the list ever sat in a narrow side pane. However, the view probably has no measured width yet when DataInit runs, so I would have to wait for a layout pass and then change a grid that is already in use. The user info activity adds this fragment to its list of pages through newInstance(uid), and such a page probably spans the window, so the configuration width is a fair measure here.

I also considered letting the host pass a column count through newInstance. That would push the same width calculation onto whoever opens the page, and the existing newInstance(uid) call would gain nothing until somebody changed it. Deciding inside the fragment means that call keeps compiling as it is and gets the better layout for free. A protected method still leaves room for a subclass to choose differently, in keeping with the protected DataInit.

The count is fixed when DataInit runs, and I leave it alone after that. When a rotation recreates the activity, the setup runs again and picks up the new width. If the host handles rotation itself, the grid keeps its count until the page is next opened. I prefer that limit to calling setSpanCount on a live grid, because the refresh library may hold on to the span count it saw at setup for its full-width footer, and a footer wider than a shrunken grid makes GridLayoutManager throw. Choosing the count before the adapter and the paging helper are attached avoids that question entirely.

Paging does not need to change. The page size of 20 is tied to the slice size used for taps, as the comment beside setPageSize says, and a column count only decides how the loaded items wrap into rows. I therefore leave that value alone, and the request sequence is not involved. The comment at the top of the file does call the grid three-column, so it has to be reworded to give the real range.

Two things still have to be checked on a wide window. RecyclerViewItemDecoration is given 1 and 2 and no column count, so it probably works from the item offsets or the layout manager, but the gaps at the right edge deserve a look with four and five columns. The adapter's cells probably follow the width the grid gives them; if they size themselves for a third of the screen instead, the covers would look wrong and the adapter would need a follow-up.

I keep the arithmetic in a small static method that takes a width, apart from the lookup of the configuration, so a plain unit test can pin it without a device. The test should cover 0 and 360 giving 3, both sides of the 640 and 800 steps, and 1280 giving 5. The cases below 640 matter most, since they are what guarantees that an upright phone looks just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile owner's short videos in a three-column grid, loaded 20 per page, and opens a
- * tapped video inside a one-page slice of the loaded list. DataInit sets up the grid, spacing,
+ * Shows the profile owner's short videos in a grid, loaded 20 per page, and opens a tapped video
+ * inside a one-page slice of the loaded list. The grid has three columns, or four or five when the
+ * page is opened in a wide window. DataInit sets up the grid, spacing,
  * adapter and paging helper. onBind starts the first load, and each page the helper asks for goes
  * out through getVideoListReq. A successful page is appended, its page count is kept for the tap
  * handler, and its total is reported to the host activity. The empty-state text is toggled by
@@ -8,6 +9,7 @@
  */
 package com.evlevex.client.ui.fragment.usercenter.userpage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Fragment_MyNoLiveVideo extends BaseFragment implements OnRItemClick, View.OnClickListener, OnRefreshViewLintener {
+    /**
+     * Fewest columns the grid ever has; every window narrower than 640dp gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has. With 20 videos per page this still leaves four full rows for
+     * each page.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Window width in dp that has to be available for each column before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int WIDTH_DP_PER_COLUMN = 160;
+
     @ViewInject(R.id.rv_List)
     public RecyclerView rv_List;
 
@@ -88,7 +105,9 @@
         userId = getArguments().getString("userId");
         // The online check runs first, so getUid is only consulted for a logged-in user.
         isMySelf = (UserComm.IsOnLine() && UserComm.getUid().equals(userId));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count is settled here, before the adapter and the paging helper are attached,
+        // and stays the same until DataInit runs again.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
         rv_List.setLayoutManager(gridLayoutManager);
         adapterNoLiveMyVideo = new Adapter_NoLive_MyVideo(getContext(), new ArrayList<>());
         rv_List.setAdapter(adapterNoLiveMyVideo);
@@ -98,6 +117,25 @@
         // The page size of 20 has to match defPageSize in OnRItemClick, which cuts the loaded list
         // into slices of the same size.
         gcXRefreshViewUtil.setPageSize(20);
+    }
+
+    /**
+     * Number of grid columns for the window the page is opened in. The width is that of the app's
+     * window, so in split screen only the app's own share counts.
+     */
+    protected int getGridColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        return columnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * One column per WIDTH_DP_PER_COLUMN, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360 gives 3, 640 gives 4, and 800 or more gives 5.
+     */
+    static int columnsForWidth(int widthDp) {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int columns = widthDp / WIDTH_DP_PER_COLUMN;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
